Transform-context options that have no name, or that share one, are hard to trace. Validation does not say which entry lacks a name or where a duplicate sits. It prints the word null as the name when an unnamed option has a bad formula, and it words a type mismatch the same way for names and values. Comparing two elements fails outright when an option's name is null.

Every option error should give its position, counted from 1, and say whether the name or the value is at fault. Duplicates should point to the first use. Null-named options should compare cleanly. The errors raised, their order and their codes stay the same; only the wording changes.

The validation loop already accepts that an option may have no usable name. It tests for null and for whitespace, and it reports "Invalid option. Option name missing." in both cases. That text is constant, so a list with two unnamed entries produces the same sentence twice and nothing tells the user which rows to fix. The loop has the index in hand and simply does not use it.

The duplicate check has a similar gap. It keeps a set of names and reports "Duplicate option " followed by the name. A set can only answer whether a name has been seen, not where. In a long list the user has to search for both occurrences, although the loop passes over each of them.

The formula checks make this worse for unnamed options. After the missing-name error the loop carries on, which is right, and it checks the value. If that value is a faulty formula, the message is built by joining the name into the text, and a null name joins as the word null. The user then reads about an option called 'null' that does not exist.

There is also a plain mismatch between comment and behaviour. The comment above the value check says the messages say "value" so the two cases can be told apart. That holds for the formula error and the type conversion error, but the type mismatch text is identical in the name block and the value block: "In option '...', type mismatch in formula. Expected String type, found ...". When an option has a formula on both sides, that message does not say which one yields the wrong type.

The cause behind the last two points is that the same block of about twenty lines exists twice, once for the name and once for the value, with small differences in wording. Correcting the texts in both copies would work today but would leave them free to drift apart again. I prefer a single private method that takes the text to check, the word "name" or "value", and a ready-made label for the option. Both calls then go through the same wording, and the part at fault is always in the message.

For the label I want position plus name, not position instead of name. Users recognise an option by its name, so dropping it would be a loss, while position is the only thing that separates unnamed or repeated entries. The label is therefore "option 2 'region'" for a named option and "option 3 (no name)" for an unnamed one. I count from 1 because the message is for people reading a list, and I state that in the comment so nobody takes it for the list index.

To point a duplicate at its first use, the set becomes a map from name to first position. The position is stored only when the name is not yet present, so a third occurrence refers to the first one and not to the second. The count of errors does not change: a name used three times still gives two errors, one for each later occurrence. Names are still compared exactly as written, so "region" and "region " with a trailing space remain different. Tightening that would reject flows that pass this check today, which is a separate decision.

Take three options: region with a plain value, region again with a plain value, and a third with a null name whose value is a formula yielding a number. The present lines report "Duplicate option region", then "Invalid option. Option name missing.", then "In option 'null', type mismatch in formula. Expected String type, found" and the type. With the new lines the first becomes "Duplicate option 2 'region'. The name is first used by option 1.", the second "Invalid option 3. Option name missing.", and the third begins "In value of option 3 (no name), type mismatch in formula."

The codes and the "Option" location argument matter more to other code than the sentences do, so I leave them alone. Duplicate and missing-name errors keep the empty code and formula errors keep MFL1014. The order per option also stays: the name problem, then the name formula, then the value formula. If something matches on the message text it would notice the new wording, and that should be checked, though the code is the more natural thing to match on.

The shared method collects the problem text first and reports once at the end. At most one problem can arise per checked text, because a mismatch is found only after both the formula and the type conversion succeed, and either exception skips that test. Reporting in one place therefore loses nothing compared with the three separate calls. A null or plain text returns at once, since the formula test is asked first, just as the existing blocks ask it.

Unnamed options also cause trouble when two elements are compared. The comparator pairs options with fld1.getName().equals(fld2.getName()), which throws a NullPointerException as soon as the first option's name is null. Validation treats that state as an ordinary user mistake, so comparing a half-filled element should not be fatal. With null on the first side and "region" on the second, the present line throws, whereas the new condition gives -1 and the options simply do not pair. With null on both sides it gives 0.

I treat only null as equal to null there, and do not fold empty or whitespace names into the same group. Today an empty name and a blank one get -1, and changing that would alter which differences are reported for input that already works. Once two null-named options are paired, applyMatch hands them to the option's own diff method. That method probably copes with null names, but it still has to be checked before I rely on it.

Several element classes, among them AbstractServiceFlowElement, GenericFlowElement and DeduplicateFlowElement, extend this class, so the signatures of the validation and comparator methods must not move. The new helpers are private, which keeps them out of the subclasses' way. The two that need no instance state are static.

A test should use a recording listener and pin the complete message texts for a list with a repeated name, a null name and a whitespace name. It should include a name used three times, to show two errors that both refer to option 1. It should cover an option whose name formula and value formula are both of the wrong type, expecting one message for "name" and one for "value", both with MFL1014. For the comparator, null against null should give 0, and null against a real name should give -1 in either order.

@@ -3,7 +3,8 @@
  * either plain text or a formula, plus an exception-cascading switch. getEmbeddedInputVariables
  * compiles formula-valued names and values against the flow model and collects the field names
  * they reference. validateTransformContextProperties reports blank and duplicate names and
- * formulas that do not yield a String. find and diff extend the superclass results with these
+ * formulas that do not yield a String, and every message gives the position of the option at
+ * fault. find and diff extend the superclass results with these
  * options; diff pairs options across two elements by name through the inner comparator. Cascading
  * takes effect only while support for it is enabled.
  */
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class AbstractFlowElementWithContext extends DirectedFlowElement implements TransformContextPropertiesSupport
 {
@@ -118,68 +119,94 @@
      * Reports problems through the listener and does not stop at the first one, so every option is
      * checked. Duplicate and missing-name errors carry an empty code, while formula errors use
      * MFL1014. A name repeated three times produces two duplicate errors, because every later
-     * occurrence is compared against the set.
+     * occurrence is checked against the names already seen. Both of them point back to the first
+     * occurrence.
+     * Every message gives the position of the option it is about, counted from 1 in list order,
+     * so options can be told apart even when they have no name or share one.
      */
     public void validateTransformContextProperties(MessageFlow messageFlow, ValidationMessageListener validationMessageListener){        
         List<TransformContextProperty> transformContextPropertyList = transformContextProperties.getList();
     
-        Set propertyNames = new HashSet();
+        // Maps each option name to the position of the first option that uses it.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
         for(int index=0;index<transformContextPropertyList.size();index++){
             TransformContextProperty transformContextProperty = transformContextPropertyList.get(index);            
             String name = transformContextProperty.getName();
-            // A name that is only whitespace counts as missing, and it is not added to the set
-            // used for duplicate checks.
-            if(name!=null && name.trim().length()!=0){
-                if(propertyNames.contains(name)){
-                    String message = "Duplicate option "+name;
-                    validationMessageListener.validationError("", message, this, "Option");                                                
+            // Positions are counted from 1, the way a user counts the entries of the list.
+            int position = index+1;
+            String optionLabel = describeOption(position, name);
+            // A name that is only whitespace counts as missing, and it is not recorded for the
+            // duplicate checks.
+            if(!isOptionNameMissing(name)){
+                Integer firstPosition = firstPositions.get(name);
+                if(firstPosition!=null){
+                    String message = "Duplicate "+optionLabel+". The name is first used by option "+firstPosition+".";
+                    validationMessageListener.validationError("", message, this, "Option");
+                }else{
+                    // Only the first use is stored, so every later duplicate refers to it.
+                    firstPositions.put(name, position);
                 }
-                propertyNames.add(name);
             }else{
-                String message = "Invalid option. Option name missing.";
+                String message = "Invalid option "+position+". Option name missing.";
                 validationMessageListener.validationError("", message, this, "Option");
             }
             // A formula used as a name must evaluate to something assignable to the designer
             // String type, because names are text keys.
-            if(ServiceFlowElementHelper.isFormula(name)){
-                try{
-                    String formula = name.substring(1);
-                    Object type = MessageFlowFormulaHelper.getFormulaType(formula, messageFlow.getModel());
-                    DesignerType designerType = DataTypeConstants.toDesignerType(type);
-                    if(!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE, designerType)){
-                        String message = "In option '"+name+"', type mismatch in formula. Expected String type, found "+designerType;
-                        validationMessageListener.validationError("MFL1014", message, this, "Option");                                                
-                    }        
-                }catch(FormulaException formulaException){
-                    String message = "In option  '"+name+"', "+"formula error in name."+formulaException.getMessage();
-                    validationMessageListener.validationError("MFL1014", message, this, "Option");                                                
-                }catch(DataTypeException dataTypeException){
-                    String message = "In option '"+name+"', "+"type conversion error in option name."+dataTypeException.getMessage();
-                    validationMessageListener.validationError("MFL1014", message, this, "Option");                                                
-                }            
-            }
+            validateOptionFormula(name, "name", optionLabel, messageFlow, validationMessageListener);
             String value = transformContextProperty.getValue();
         
             // Values follow the same String-type rule as names, but the messages say "value" so
             // the two cases can be told apart.
-            if(ServiceFlowElementHelper.isFormula(value)){
-                try{
-                    String formula = value.substring(1);
-                    Object type = MessageFlowFormulaHelper.getFormulaType(formula, messageFlow.getModel());
-                    DesignerType designerType = DataTypeConstants.toDesignerType(type);
-                    if(!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE, designerType)){
-                        String message = "In option '"+name+"', type mismatch in formula. Expected String type, found "+designerType;
-                        validationMessageListener.validationError("MFL1014", message, this, "Option");                                                                    
-                    }        
-                }catch(FormulaException formulaException){
-                    String message = "In option  '"+name+"', "+"formula error in value."+formulaException.getMessage();
-                    validationMessageListener.validationError("MFL1014", message, this, "Option");                                                                    
-                }catch(DataTypeException dataTypeException){
-                    String message = "In option '"+name+"', "+"type conversion error in option value."+dataTypeException.getMessage();
-                    validationMessageListener.validationError("MFL1014", message, this, "Option");                                                
-                }
-            }            
+            validateOptionFormula(value, "value", optionLabel, messageFlow, validationMessageListener);
         }    
+    }
+
+    /**
+     * An option counts as unnamed when its name is null, empty or only whitespace.
+     */
+    private static boolean isOptionNameMissing(String name){
+        return name==null || name.trim().length()==0;
+    }
+
+    /**
+     * Gives the text that identifies an option in a validation message. For example, position 2
+     * with the name region gives "option 2 'region'", and position 3 without a usable name gives
+     * "option 3 (no name)".
+     */
+    private static String describeOption(int position, String name){
+        if(isOptionNameMissing(name)){
+            return "option "+position+" (no name)";
+        }
+        return "option "+position+" '"+name+"'";
+    }
+
+    /**
+     * Checks that the name or the value of an option yields a String when it is a formula, and
+     * reports at most one MFL1014 error. Plain text and null are accepted as they are. The part
+     * argument is the word "name" or "value" and tells the user which side of the option is
+     * at fault.
+     */
+    private void validateOptionFormula(String text, String part, String optionLabel, MessageFlow messageFlow, ValidationMessageListener validationMessageListener){
+        if(!ServiceFlowElementHelper.isFormula(text)){
+            return;
+        }
+        String problem = null;
+        try{
+            String formula = text.substring(1);
+            Object type = MessageFlowFormulaHelper.getFormulaType(formula, messageFlow.getModel());
+            DesignerType designerType = DataTypeConstants.toDesignerType(type);
+            if(!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE, designerType)){
+                problem = "type mismatch in formula. Expected String type, found "+designerType;
+            }
+        }catch(FormulaException formulaException){
+            problem = "formula error. "+formulaException.getMessage();
+        }catch(DataTypeException dataTypeException){
+            problem = "type conversion error. "+dataTypeException.getMessage();
+        }
+        if(problem!=null){
+            String message = "In "+part+" of "+optionLabel+", "+problem;
+            validationMessageListener.validationError("MFL1014", message, this, "Option");
+        }
     }
 
     @Override
@@ -240,12 +267,18 @@
     
         /**
          * Returns 0 when both names are equal and -1 otherwise. Name equality is the only
-         * similarity the matcher gets, and values play no part in pairing.
+         * similarity the matcher gets, and values play no part in pairing. An option whose name
+         * is null is similar only to another option whose name is null.
          */
         public int getSimilarityIndex(Object obj1, Object obj2){
             TransformContextProperty fld1 = (TransformContextProperty)obj1;
             TransformContextProperty fld2 = (TransformContextProperty)obj2;        
-            if(fld1.getName().equals(fld2.getName())){
+            String name1 = fld1.getName();
+            String name2 = fld2.getName();
+            // Validation reports a missing name but does not remove the option, so a null name
+            // can reach this point.
+            boolean sameName = (name1==null) ? (name2==null) : name1.equals(name2);
+            if(sameName){
                 return 0;
             }
             return -1;
